Loading the system map gives almost no diagnostic trail. A failed fetch logs only the bare exception message. A run without a result handler returns silently with nothing built. Consoles that are skipped or left to their platform leave no trace. Platforms get one line with a total, and nothing per platform. There is no closing summary and no timing. When the tree comes up with missing or extra consoles or platforms, the debug output cannot show which branch each element took. The debug log should account for every console and platform, give the fetch time and the overall time, and explain every early exit.

The operation asks the server for the system map and stores it with the application. It then notifies the handler and builds tree nodes: one generic console for each standalone Console element, then one platform node for each Platform element. Logging already exists but has gaps. The fetch logs only the created map's tag name. The SOAPException path logs "exception:" plus the message, with no operation name and no sign of how long the call ran. Because the message has no operation prefix, a reader of a mixed debug stream has to guess which server call failed.

The branch for a missing handler is the sharpest gap. With a null handler the map is stored and the method returns before any nodes are built, and it logs nothing. The debug menu constructs the operation with a null handler, so this path really runs. Someone comparing that run with the normal one sees the same fetch lines and then silence, with no hint that node building was skipped on purpose. The failure path with a null handler is just as quiet about the fact that nobody was told.

The console loop logs every console ID and adds a line for the ones classified as standalone. It is silent about the other two outcomes. A console with a null parent node is dropped by a bare continue. A console whose parent ID differs from the root ID is left to the platform code without comment. So if a console never shows up in the tree, the log cannot say whether it was skipped, attached to a platform, or never in the map. The root ID used for the comparison is never logged either, which is the first thing I would want when the classification looks wrong.

The platform loop logs only the total before it starts. Per-platform lines with name and ID would connect each EOPlatform run to its element. A summary line at the end, with the console breakdown, platform count and elapsed time, lets one line answer "what did this load produce".

I'll keep to the existing dbgOut channels and their current meanings. 'S' carries server-operation progress, 'e' carries errors, "E*" carries tree-building summaries and "E1C" carries per-console detail. Per-platform lines go under "E*", next to the existing "Adding N platforms" line, so I don't invent a flag whose filtering behaviour I can't be sure of. Every new message starts with the operation name where it belongs to the operation as a whole, matching the name the constructor already passes in.

For timing I take System.currentTimeMillis() once when execute begins and subtract at three points: after the map arrives, in the catch block, and after app.update at the end. That needs only the standard library. The tree update itself is queued as a separate EORunUpdateThread operation, so the final time covers the synchronous building only, not the queued relinking. The message says "built … in N ms", which is accurate for that.

Counting needs three local ints declared with the other locals: standalone, attached and orphan consoles. Standalone is incremented after EOConsole.execute() returns, so it counts consoles that were actually built. If that execute throws, the count is simply never reached, as the rest of the method is. I add an else branch to the parentID test that logs the parent ID and bumps the attached count. The null-parent check becomes a block so the skip is logged and counted before the continue. The existing comment about skipping consoles with no parent stays true.

I'm deliberately not changing any existing message text. "Created systemMap named", "exception:", "Adding generic consoles" and the platform count line all stay as they are, since someone may grep for them. The new failure context goes on a separate line before the existing exception line. I also leave control flow alone. Both returns still happen where they do, the handler gets the same calls in the same order, and the queueOperation and update calls stay in place. If getSystemMap ever returned null, the existing tag-name log line would still throw as it does now. Guarding that is a different change from this diagnostic pass, so I leave it.

The missing-handler return becomes a braced block with one 'S' line saying the map was stored but no nodes were built. In the catch block, an else on the handler check logs that the failure went unreported when there is no handler. These are the two silent exits today.

Take a map with three Console elements and one Platform. One console's parent is the root, two sit under the platform, and the root ID is "R1". Today the log shows "Adding generic consoles", three "Console:" lines, one "its a Standalone console" line and "Adding 1 platforms", and then nothing more. With the change, the same lines appear. In addition, "Found 3 console elements, root ID:R1" follows the header, and each of the two platform consoles gets a line naming its parent's ID. A summary follows: "Consoles: 1 standalone, 2 under other parents, 0 skipped". Then come one line for platform 1 of 1 with its name and ID, and the closing line with "1 standalone consoles and 1 platforms" plus the elapsed milliseconds.

For the debug menu's null-handler case, today the output stops after "Created systemMap named …". Afterwards it continues with the fetch-time line and "no result handler, system map stored but no tree nodes built", so the early exit is explicit. If the SOAP call throws in that case, the log shows the timed failure line, the unchanged "exception:" line and a line saying the failure was not reported.

A console element whose parent node is null, for example a detached element, is now counted as skipped and logged with its ID. The ID is read before the check, exactly as the existing "Console:" line already does. Consoles nested deeper than one level below a platform still count as "under other parents", because the test only compares the direct parent's ID with the root. The message says "parent" rather than "platform" so it stays true in that case.

A test should pin down three things. The null-handler run emits the new 'S' line and builds no consoles or platforms. The three console counts add up to the number of Console elements. The existing message strings still appear unchanged. Behaviourally, the same EOConsole and EOPlatform executions happen in the same order, and the handler receives exactly the success or exception calls it receives today.

@@ -32,12 +32,19 @@
         CSAServiceBinding	csa = app.getCsaService();
         Element			systemMap = null;
         NodeList		nodeList1, nodeList;
+        int			standaloneCount = 0;
+        int			attachedCount = 0;
+        int			orphanCount = 0;
+        long			startTime = System.currentTimeMillis();
 
         try
         {
+            app.dbgOut('S', "SOGetPlatforms: requesting system map from server");
             systemMap = csa.getSystemMap();
 
             app.dbgOut('S', "Created systemMap named " + systemMap.getTagName() );
+            app.dbgOut('S', "SOGetPlatforms: system map received in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             // The map is stored and the handler notified before any tree nodes exist.
             app.setSystemMap(systemMap);
 
@@ -46,16 +53,24 @@
         }
         catch (SOAPException soe)
         {
+            app.dbgOut('e', "SOGetPlatforms: getSystemMap failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             app.dbgOut('e', "exception:" + soe.getMessage());
             if (null != handler)
                 handler.handleSOException(soe);
+            else
+                app.dbgOut('e', "SOGetPlatforms: no result handler, failure not reported");
             // On failure no tree nodes are built.
             return (null);
         }
 
         // Without a handler the map is still stored, but no tree nodes are created.
         if ( null == handler )
+        {
+            app.dbgOut('S', "SOGetPlatforms: no result handler, system map stored"
+                    + " but no tree nodes built");
             return (null);
+        }
         //
         // Create platform nodes, one per platform:
         //
@@ -72,6 +87,8 @@
         // A console is standalone only when its parent element has the same ID as the tree root.
         // Consoles under a platform are left to EOPlatform.
         String rootID = app.getTree().getRoot().getID();
+        app.dbgOut("E*", "Found "+nodeList1.getLength()+
+                " console elements, root ID:"+rootID);
         for ( int i=0; i<nodeList1.getLength(); i++ )
         {
             SpmElement con = new SpmElement(app, (Element)nodeList1.item(i));
@@ -83,7 +100,12 @@
             Node parentNode = con.getParentNode();
             // A console element with no parent node is skipped.
             if ( null == parentNode )
+            {
+                orphanCount++;
+                app.dbgOut("E1C", "  console "+con.getID()+
+                        " has no parent node, skipped");
                 continue;
+            }
             String parentID = (new SpmElement(app,
                     (Element)parentNode)).getID();
             if ( parentID.equals(rootID) )
@@ -92,8 +114,19 @@
                 // Runs synchronously, creating one generic console per standalone console found.
                 new EOConsole( app, con.getPropertyValue("Name"), con, null,
                         STANDALONE_CONSOLE ).execute();
+                standaloneCount++;
+            }
+            else
+            {
+                attachedCount++;
+                app.dbgOut("E1C", "  console "+con.getID()+
+                        " is under parent "+parentID+", not standalone");
             }
         }
+
+        app.dbgOut("E*", "Consoles: "+standaloneCount+" standalone, "+
+                attachedCount+" under other parents, "+
+                orphanCount+" skipped");
 
         /*
         **	Create platform nodes one at a time:
@@ -109,6 +142,10 @@
             SpmElement platElement =
                 new SpmElement(app, (Element)nodeList.item(i));
 
+            app.dbgOut("E*", "  platform "+(i+1)+" of "+nodeList.getLength()+
+                    ": "+platElement.getPropertyValue("Name")+
+                    " ID:"+platElement.getID());
+
             new EOPlatform( app, platElement.getPropertyValue("Name"),
                     platElement ).execute();
         }
@@ -120,6 +157,9 @@
         app.queueOperation( new EORunUpdateThread(app) );
 
         app.update((SpmElement)null);
+        app.dbgOut('S', "SOGetPlatforms: built "+standaloneCount+
+                " standalone consoles and "+nodeList.getLength()+
+                " platforms in "+(System.currentTimeMillis() - startTime)+" ms");
         return (null);
     }
 }
